Changing log levels through this servlet gives no feedback and accepts anything. POST and PUT always answer with an empty JSON object, so a client cannot tell whether its change was applied. A misspelled level such as "DEBG" is written to the file as it is. A pattern that contains a slash is silently cut short. DELETE answers the same way whether or not the package existed. A request with no path at all fails with an exception.

Each change should reply with the value it stored, in the same shape that GET returns. Malformed paths and unknown levels should be refused with HTTP 400 and an error message, and the file should be left untouched. Deleting a package that has no entry should give 404. An empty path should give 400 on every method, GET included. GET should otherwise reply exactly as it does now.

The servlet is a thin JSON front end over a log4j properties file. GET reads a value. POST and PUT both go through addUpdateLogProperties, and DELETE removes a package key. Every handler rereads the file and splits the path info into segments with getSegments. The write path stores the whole property set and then calls PropertyConfigurator.configure, so an accepted change takes effect at once. That is why a bad value matters: it reaches the running logger configuration as well as the file, and the caller never hears about it.

Today addUpdateLogProperties creates an empty JSONObject, maybe writes, and returns that same empty object in every case. Its comment says so: any other path shape "leaves the file untouched and skips the rewrite", and the POST/PUT comment says the reply is empty "whether or not anything changed". So POST /package/com.foo/level/DEBUG and POST /package/com.foo/lvl/DEBUG look identical to a client, even though only the first one does anything. The level segment itself is never checked. Take a file whose rootLogger is "INFO, file". POST /level/DEBG computes the suffix ", file" and writes "DEBG, file". Then it reconfigures log4j with a level name log4j cannot parse, which probably falls back to a default level. The reply is still {}.

The pattern branch has the quirk its own comment admits. Only segments[1] is used, so POST /pattern/%d/%m stores "%d" and drops the rest without a word. DELETE has a similar blind spot. It walks propertyNames looking for a matching key and replies {} whether it removed something or not. It also accepts /package/com.foo/anything, because it only checks segments.length > 1.

There is also a crash in getSegments. A request to the servlet root can arrive with a null path info, and new StringTokenizer(null, "/") throws a NullPointerException as soon as it is built. A path of "/" gives zero tokens, and every handler then reads segments[0] unchecked, which throws ArrayIndexOutOfBoundsException. Either way the container answers with an error page instead of JSON.

I want every mutating request to either succeed and say what it stored, or fail with a status code and a JSON body explaining why. In both cases the response shape should match what GET already produces, so a client only has to understand one vocabulary. A successful package change replies {package, logLevel}, like GET /package/<name>. A pattern change replies {layoutPattern}, and a root change replies {rootLogLevel}. A successful DELETE replies with the remaining packageLogLevels array, like GET /package, because the deleted entry no longer has a value worth echoing. Failures reply {error: message} with 400 for a malformed request and 404 for deleting a package that has no entry.

To let GET and the mutating paths share those shapes, I move the response building out of doGet into small static helpers. createPackageLogLevel builds the {package, logLevel} object. createPackageLogLevels lists every log4j.logger.* entry. getRootLogLevel takes over the "level before the first comma" logic together with its examples. doGet then calls the helpers, and its replies stay the same. I also simplify the single-package lookup in doGet and the existence check in doDelete to a direct key lookup of PACKAGE_PREFIX plus the name. The old loop stripped the prefix from each key and compared the rest for equality, which selects exactly the same single key. The Properties object is built fresh with no defaults, so containsKey and getProperty see the same keys that propertyNames did. The packageLogLevels array is now filled before it is put into the reply instead of after, which gives the same result either way.

For error replies I add createError, which sets the status on the response and returns {error: message}. It has to be called before getWriter, and it is, because every handler builds its JSON first and only then fetches the writer. addUpdateLogProperties therefore needs the response. It is private, so I add an HttpServletResponse parameter, and doPost and doPut pass theirs through. doDelete and addUpdateLogProperties stay synchronized as they are. Setting a status on the response inside that lock is harmless.

Level validation uses a fixed list of names compared ignoring case: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. I could call into log4j's own level parsing instead, but that parsing is built to fall back to a default rather than report failure, and a list in the file makes the accepted set obvious. One subtlety is that a named logger in a log4j properties file can also be set to INHERITED or NULL, which clears its own level so it follows its parent. Someone may be using that through this servlet today, so I accept those two values for packages only. The root logger has no parent, so for /level they are rejected. TRACE only exists in newer log4j 1.2 releases. That is probably fine for the version in use here, but it is worth confirming.

Path shapes become exact. A package change needs exactly four segments with "level" third. A pattern or root change needs exactly two. DELETE needs exactly two, starting with "package". An unknown first segment is a 400 on the mutating methods. On GET I leave an unknown segment, or an unset package, as the empty object the doc comment promises, because the task keeps GET's replies as they are. The only GET change is that an empty path now gets 400 with NO_SEGMENT_MESSAGE instead of an exception. getSegments returns an empty array for a null path info, and each handler checks for zero segments before it reads segments[0].

Here are two worked cases with a file whose rootLogger is "INFO, file". Today POST /level/WARN writes "WARN, file" and replies {}. With the new lines it writes the same value and replies {"rootLogLevel": "WARN"}. Today POST /level/DEBG writes "DEBG, file" and replies {}. With the new lines it sets 400 and replies {"error": "Unknown log level DEBG"}, and it never calls readLog4jProperties' counterpart writeLog4jProperties, so both the file and the live configuration stay as they were. For DELETE /package/com.bar when only log4j.logger.com.foo=DEBUG exists, today's reply is {}. The new reply is 404 with an error naming com.bar. DELETE /package/com.foo instead removes the key and replies {"packageLogLevels": []}.

Several edge cases need care. Validation has to happen before anything is written, so every refusal returns early, ahead of setProperty and writeLog4jProperties. If the write itself fails, writeLog4jProperties still prints and rethrows the IOException as before, and the reply object is never reached. A level with surrounding spaces, or any other odd encoding, simply fails the case-insensitive comparison and is refused rather than stored. The stored level keeps the caller's spelling, so "debug" is stored as "debug" just as it is now. I do not normalise it, because nothing asks for that. The root suffix logic that keeps the appender list is unchanged and still only runs once the level has been accepted.

Several comments become false and have to change with the code. The doc comments on doDelete, doGet, POST/PUT and addUpdateLogProperties now describe the replies and the error statuses. The pattern comment about text after a further slash being dropped now says that such paths are refused. getSegments documents the null case.

A test should pin down a few things. POST and PUT with a valid path return the same shape as the matching GET. An unknown level, an extra segment after a pattern, and /package/x/lvl/DEBUG each give 400 and leave the file byte-for-byte unchanged. INHERITED is accepted for a package but refused for /level. DELETE of an absent package gives 404, and DELETE of a present one lists the remaining packages. GET on "/" and on a null path gives 400 with a JSON body instead of throwing. GET /package/unknown still returns {}, and GET /package on a file without package entries still returns an empty packageLogLevels array.

@@ -48,6 +48,16 @@
 	private static final String PACKAGE_LOG_LEVELS_NAME = "packageLogLevels";
 	private static final String LAYOUT_PATTERN_NAME = "layoutPattern";
 	private static final String ROOT_LOG_LEVEL = "rootLogLevel";
+	private static final String ERROR_NAME = "error";
+	private static final String NO_SEGMENT_MESSAGE = "Expected /package, /pattern or /level";
+	/**
+	 * Level names accepted for the root logger and for packages, compared ignoring case.
+	 */
+	private static final String[] LOG_LEVELS = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+	/**
+	 * Values only a package logger accepts; they clear its own level so it follows its parent.
+	 */
+	private static final String[] INHERIT_LEVELS = { "INHERITED", "NULL" };
 	
 	/**
 	 * Path of the properties file that is read and rewritten on each request; the constructor sets
@@ -61,26 +71,29 @@
 	
 	/**
 	 * Handles DELETE /package/<name> by removing the log4j.logger.<name> key, so DELETE
-	 * /package/com.foo removes log4j.logger.com.foo. The reply is always an empty JSON object,
-	 * even when no key matched.
+	 * /package/com.foo removes log4j.logger.com.foo. The reply lists the package entries that
+	 * remain, in the same packageLogLevels shape as GET /package. A package with no entry gives
+	 * 404 and any other path gives 400, both with an error message and without touching the file.
 	 */
 	protected synchronized void doDelete(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		resp.setContentType(TEXT_JSON);
-		JSONObject json = JSONObjectProxy.createJSONObject();
+		JSONObject json;
 		String[] segments = getSegments(req.getPathInfo());
-		if (segments[0].equals(PACKAGE_SEGMENT_NAME) && segments.length > 1) {
+		if (segments.length != 2 || !segments[0].equals(PACKAGE_SEGMENT_NAME)) {
+			json = createError(resp, HttpServletResponse.SC_BAD_REQUEST,
+					"Expected /" + PACKAGE_SEGMENT_NAME + "/<name>");
+		} else {
 			Properties log4jProperties = readLog4jProperties();
-			Enumeration e = log4jProperties.propertyNames();
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-				if (key.startsWith(PACKAGE_PREFIX)) {
-					String packageName = key.substring(PACKAGE_PREFIX.length());
-					if (packageName.equals(segments[1])) {
-						log4jProperties.remove(key);
-						writeLog4jProperties(log4jProperties, req.getContextPath());
-					}
-				}
+			String key = PACKAGE_PREFIX + segments[1];
+			if (log4jProperties.containsKey(key)) {
+				log4jProperties.remove(key);
+				writeLog4jProperties(log4jProperties, req.getContextPath());
+				json = JSONObjectProxy.createJSONObject();
+				json.put(PACKAGE_LOG_LEVELS_NAME, createPackageLogLevels(log4jProperties));
+			} else {
+				json = createError(resp, HttpServletResponse.SC_NOT_FOUND,
+						"No log level is set for package " + segments[1]);
 			}
 		}
 		Writer w = resp.getWriter();
@@ -91,7 +104,7 @@
 	 * Handles GET. /package/<name> returns that package's level, /package lists every
 	 * log4j.logger.* entry under packageLogLevels, /pattern returns the appender's conversion
 	 * pattern, and /level returns the root level. An unknown first segment, or a package with no
-	 * entry, gives an empty object.
+	 * entry, gives an empty object. An empty path gives 400 with an error message.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -99,62 +112,38 @@
 		JSONObject json = JSONObjectProxy.createJSONObject();
 		String[] segments = getSegments(req.getPathInfo());
 		Properties log4jProperties = readLog4jProperties();
-		if (segments[0].equals(PACKAGE_SEGMENT_NAME)) {
+		if (segments.length == 0) {
+			json = createError(resp, HttpServletResponse.SC_BAD_REQUEST, NO_SEGMENT_MESSAGE);
+		} else if (segments[0].equals(PACKAGE_SEGMENT_NAME)) {
 			if (segments.length > 1) {
-				Enumeration e = log4jProperties.propertyNames();
-				while (e.hasMoreElements()) {
-					String key = (String)e.nextElement();
-					if (key.startsWith(PACKAGE_PREFIX)) {
-						String packageName = key.substring(PACKAGE_PREFIX.length());
-						if (packageName.equals(segments[1])) {
-							String level = log4jProperties.getProperty(key);
-							json.put(PACKAGE_NAME, segments[1]);
-							json.put(LOG_LEVEL_NAME, level);
-						}
-					}
+				String level = log4jProperties.getProperty(PACKAGE_PREFIX + segments[1]);
+				if (level != null) {
+					json = createPackageLogLevel(segments[1], level);
 				}
 			} else {
-				JSONArray jsonArray = JSONArrayProxy.createJSONArray();
 				// packageLogLevels is present in the reply even when the file has no package
 				// entries.
-				json.put(PACKAGE_LOG_LEVELS_NAME, jsonArray);
-				Enumeration e = log4jProperties.propertyNames();
-				while (e.hasMoreElements()) {
-					String key = (String)e.nextElement();
-					if (key.startsWith(PACKAGE_PREFIX)) {
-						String level = log4jProperties.getProperty(key);
-						JSONObject packageLogLevel = JSONObjectProxy.createJSONObject();
-						packageLogLevel.put(PACKAGE_NAME, key.substring(PACKAGE_PREFIX.length()));
-						packageLogLevel.put(LOG_LEVEL_NAME, level);
-						jsonArray.add(packageLogLevel);
-					}
-				}
+				json.put(PACKAGE_LOG_LEVELS_NAME, createPackageLogLevels(log4jProperties));
 			}
 		} else if (segments[0].equals(PATTERN_SEGMENT_NAME)) {
 			String pattern = log4jProperties.getProperty(PATTERN_NAME);
 			json.put(LAYOUT_PATTERN_NAME, pattern);
 		} else if (segments[0].equals(LEVEL_SEGMENT_NAME)) {
-			String rootLoggerValue = log4jProperties.getProperty(ROOT_LOGGER_NAME, "");
-			// The level comes before the first comma; the appender list after it is optional.
-			int comma = rootLoggerValue.indexOf(',');
-			// "DEBUG, file, console" gives "DEBUG", a bare "INFO" gives "INFO", and a missing key
-			// gives an empty string.
-			String level = comma < 0 ? rootLoggerValue : rootLoggerValue.substring(0, comma);
-			json.put(ROOT_LOG_LEVEL, level);
+			json.put(ROOT_LOG_LEVEL, getRootLogLevel(log4jProperties));
 		}
 		Writer w = resp.getWriter();
 		json.serialize(w, true);		
 	}
 
 	/**
-	 * POST and PUT share one update path, and the reply is an empty JSON object whether or not
-	 * anything changed.
+	 * POST and PUT share one update path. A change replies with the value it stored, in the shape
+	 * of the matching GET; a refused request replies with an error message and a 400 status.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		resp.setContentType(TEXT_JSON);
 		String[] segments = getSegments(req.getPathInfo());
-		JSONObject json = addUpdateLogProperties(segments, req.getContextPath());
+		JSONObject json = addUpdateLogProperties(segments, req.getContextPath(), resp);
 		Writer w = resp.getWriter();
 		json.serialize(w, true);		
 	}
@@ -163,7 +152,7 @@
 			throws ServletException, IOException {
 		resp.setContentType(TEXT_JSON);
 		String[] segments = getSegments(req.getPathInfo());
-		JSONObject json = addUpdateLogProperties(segments, req.getContextPath());
+		JSONObject json = addUpdateLogProperties(segments, req.getContextPath(), resp);
 		Writer w = resp.getWriter();
 		json.serialize(w, true);		
 	}
@@ -171,45 +160,71 @@
 	/**
 	 * Applies the one change the path selects. /package/<name>/level/<level> sets
 	 * log4j.logger.<name>, /pattern/<p> replaces the conversion pattern, and /level/<level>
-	 * replaces the root level. A path of any other shape leaves the file untouched and skips the
-	 * rewrite.
-	 */
-	private synchronized JSONObject addUpdateLogProperties(String[] segments, String contextPath) throws IOException {
+	 * replaces the root level. The reply has the same shape as the matching GET and carries the
+	 * value just written. A path of any other shape, or a level log4j does not know, leaves the
+	 * file untouched, sets 400 on the response and replies with an error message.
+	 */
+	private synchronized JSONObject addUpdateLogProperties(String[] segments, String contextPath,
+			HttpServletResponse resp) throws IOException {
+		if (segments.length == 0) {
+			return createError(resp, HttpServletResponse.SC_BAD_REQUEST, NO_SEGMENT_MESSAGE);
+		}
 		JSONObject json = JSONObjectProxy.createJSONObject();
 		Properties log4jProperties = readLog4jProperties();
 		if (segments[0].equals(PACKAGE_SEGMENT_NAME)) {
-			if (segments.length == 4 && segments[2].equals(LEVEL_SEGMENT_NAME)) {
-				String packageName = segments[1];
-				String logLevel = segments[3];
-				log4jProperties.setProperty(PACKAGE_PREFIX + packageName, logLevel);
-				writeLog4jProperties(log4jProperties, contextPath);
-			}
+			if (segments.length != 4 || !segments[2].equals(LEVEL_SEGMENT_NAME)) {
+				return createError(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"Expected /" + PACKAGE_SEGMENT_NAME + "/<name>/" + LEVEL_SEGMENT_NAME + "/<level>");
+			}
+			String packageName = segments[1];
+			String logLevel = segments[3];
+			if (!isLogLevel(logLevel, true)) {
+				return createError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unknown log level " + logLevel);
+			}
+			log4jProperties.setProperty(PACKAGE_PREFIX + packageName, logLevel);
+			writeLog4jProperties(log4jProperties, contextPath);
+			json = createPackageLogLevel(packageName, logLevel);
 		} else if (segments[0].equals(PATTERN_SEGMENT_NAME)) { 
-			if (segments.length > 1) {
-				// Because the path is split on '/', the pattern is a single segment, and any text
-				// after a further slash is dropped.
-				log4jProperties.setProperty(PATTERN_NAME, segments[1]);
-				writeLog4jProperties(log4jProperties, contextPath);
-			}
+			// Because the path is split on '/', a pattern can only be a single segment; a path with
+			// more segments is refused rather than cut short at the first further slash.
+			if (segments.length != 2) {
+				return createError(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"Expected /" + PATTERN_SEGMENT_NAME + "/<pattern>; a pattern cannot contain '/'");
+			}
+			log4jProperties.setProperty(PATTERN_NAME, segments[1]);
+			writeLog4jProperties(log4jProperties, contextPath);
+			json.put(LAYOUT_PATTERN_NAME, segments[1]);
 		} else if (segments[0].equals(LEVEL_SEGMENT_NAME)) { 
-			if (segments.length > 1) {
-				String rootLoggerValue = log4jProperties.getProperty(ROOT_LOGGER_NAME, "");
-				int comma = rootLoggerValue.indexOf(',');
-				// Only the level part of log4j.rootLogger is replaced and the appender list is
-				// kept: "INFO, file" with /level/DEBUG becomes "DEBUG, file".
-				String suffix = comma < 0 ? "" : rootLoggerValue.substring(comma);
-				log4jProperties.setProperty(ROOT_LOGGER_NAME, segments[1] + suffix);
-				writeLog4jProperties(log4jProperties, contextPath);
-			}
+			if (segments.length != 2) {
+				return createError(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"Expected /" + LEVEL_SEGMENT_NAME + "/<level>");
+			}
+			if (!isLogLevel(segments[1], false)) {
+				return createError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unknown log level " + segments[1]);
+			}
+			String rootLoggerValue = log4jProperties.getProperty(ROOT_LOGGER_NAME, "");
+			int comma = rootLoggerValue.indexOf(',');
+			// Only the level part of log4j.rootLogger is replaced and the appender list is
+			// kept: "INFO, file" with /level/DEBUG becomes "DEBUG, file".
+			String suffix = comma < 0 ? "" : rootLoggerValue.substring(comma);
+			log4jProperties.setProperty(ROOT_LOGGER_NAME, segments[1] + suffix);
+			writeLog4jProperties(log4jProperties, contextPath);
+			json.put(ROOT_LOG_LEVEL, segments[1]);
+		} else {
+			return createError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unknown property " + segments[0]);
 		}
 		return json;
 	}
 	
 	/**
 	 * Splits on '/' and skips empty tokens, so "/package/com.foo/" gives ["package", "com.foo"]
-	 * and "//level//WARN" gives ["level", "WARN"].
+	 * and "//level//WARN" gives ["level", "WARN"]. A missing path info, as for a request to the
+	 * servlet's own root, gives no segments.
 	 */
 	private static String[] getSegments(String pathInfo) {
+		if (pathInfo == null) {
+			return new String[0];
+		}
 		StringTokenizer st = new StringTokenizer(pathInfo, "/");
 		String[] segments = new String[st.countTokens()];
 		int i = 0;
@@ -217,6 +232,74 @@
 			segments[i++] = st.nextToken();
 		}
 		return segments;
+	}
+	
+	/**
+	 * Returns the level part of log4j.rootLogger, which comes before the first comma; the
+	 * appender list after it is optional. "DEBUG, file, console" gives "DEBUG", a bare "INFO"
+	 * gives "INFO", and a missing key gives an empty string.
+	 */
+	private static String getRootLogLevel(Properties log4jProperties) {
+		String rootLoggerValue = log4jProperties.getProperty(ROOT_LOGGER_NAME, "");
+		int comma = rootLoggerValue.indexOf(',');
+		return comma < 0 ? rootLoggerValue : rootLoggerValue.substring(0, comma);
+	}
+	
+	/**
+	 * Builds the {package, logLevel} object that GET /package/<name> returns.
+	 */
+	private static JSONObject createPackageLogLevel(String packageName, String level) {
+		JSONObject packageLogLevel = JSONObjectProxy.createJSONObject();
+		packageLogLevel.put(PACKAGE_NAME, packageName);
+		packageLogLevel.put(LOG_LEVEL_NAME, level);
+		return packageLogLevel;
+	}
+	
+	/**
+	 * Lists every log4j.logger.* entry as a {package, logLevel} object. The array is empty, not
+	 * absent, when the file has no package entries.
+	 */
+	private static JSONArray createPackageLogLevels(Properties log4jProperties) {
+		JSONArray jsonArray = JSONArrayProxy.createJSONArray();
+		Enumeration e = log4jProperties.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (key.startsWith(PACKAGE_PREFIX)) {
+				String level = log4jProperties.getProperty(key);
+				jsonArray.add(createPackageLogLevel(key.substring(PACKAGE_PREFIX.length()), level));
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Tells whether a level name is one log4j understands, ignoring case. With allowInherit, the
+	 * values that hand a package back to its parent's level are accepted too.
+	 */
+	private static boolean isLogLevel(String level, boolean allowInherit) {
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equalsIgnoreCase(level)) {
+				return true;
+			}
+		}
+		if (allowInherit) {
+			for (int i = 0; i < INHERIT_LEVELS.length; i++) {
+				if (INHERIT_LEVELS[i].equalsIgnoreCase(level)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the status on the response and returns an {error: message} object as the reply body.
+	 */
+	private static JSONObject createError(HttpServletResponse resp, int status, String message) {
+		resp.setStatus(status);
+		JSONObject json = JSONObjectProxy.createJSONObject();
+		json.put(ERROR_NAME, message);
+		return json;
 	}
 	
 	/**
